A farmer has no way to get rid of a listing they no longer want. A draft offers only an Edit button, so an abandoned draft stays in the list for good. A rejected listing shows its rejection note with no buttons at all, so it can never be cleared away either.

Drafts and rejected listings should both offer a clearly marked, destructive Delete action. Tapping it should ask the farmer to confirm before the screen is told to delete anything, because the farmer cannot undo it from the card. No other status should change how it looks or behaves.

The adapter's bind code sets up the buttons for each status. For DRAFT it sets the badge, hides `btnSecondary` and wires only `btnPrimary` to `listener.onEdit(item)`. For REJECTED it sets the badge and a "Rejected: …" review note, then hides `llActions`, which removes both buttons. So a draft can only be edited, and a rejected listing cannot be acted on at all. The listener interface has no callback for removing a listing. A fragment that wanted to offer deletion would have to build its own separate control outside the card.

These two statuses are where deletion makes sense. A draft has never gone to review and may simply be abandoned. A rejected listing has reached a final state, and its card stays only to carry the rejection note. The statuses with live business attached either already have their own actions or are deliberately locked: ONGOING and negotiating rows get Chat/Track, and UNDER_REVIEW has no actions. They should stay as they are. A row with a `getNegotiationOrderId()` returns through `styleChatTrack` before the switch runs. So even a draft or rejected row that somehow has an open negotiation keeps Chat/Track and never shows Delete. That is the right outcome, because nothing should be deleted while a buyer is negotiating on it.

For the callback, I add a seventh default method to `OnListingActionListener`, next to the others, taking the `ListingItem` just like they do. Because it is a default that does nothing, the existing anonymous listener in the fragment still compiles and behaves exactly as before. Making it abstract would break that listener and every lambda that relies on `onAction` being the single abstract method. The interface's doc comment counts "the other six" defaults, so it needs to say seven.

The two statuses need slightly different layouts. For DRAFT, Edit stays in the primary slot and Delete takes the secondary slot, which the default styling has already left visible. For REJECTED there is nothing to edit, so Delete should be the only button.

I could move Delete into the primary slot for rejected rows. But that would mean styling either button through one helper, which needs the concrete button type, and the adapter does not import that type. Instead I keep Delete in the secondary slot for both statuses and, for REJECTED, hide `btnPrimary` rather than the whole `llActions` row. One helper that styles and wires `btnSecondary` then serves both cases.

Hiding `btnPrimary` introduces a recycling hazard. The reset block before the switch currently makes `llActions` and `btnSecondary` visible again, but never touches `btnPrimary`, because until now no branch hid it. Without a fix, a holder that last showed a rejected row and is then rebound to a LISTED row would show Deactivate with no Edit button. The reset block therefore has to set `btnPrimary` back to VISIBLE as well. The negotiation path and ONGOING branch both go through `styleChatTrack`, which runs after that reset, so they get a visible primary button too without any change to that method.

The delete styling also has to be fully undone by the next bind, and it is. The default secondary styling already resets text, icon, background tint, stroke colour, stroke width, text colour and icon tint on every bind. Those are exactly the properties the new helper changes, so a Delete button cannot leak red styling into a Deactivate button on a recycled card. Click listeners are reassigned by every branch that shows the secondary button, and where a branch hides it the stale listener is unreachable.

For the look, I want Delete to read as destructive but not be louder than the primary action. So I use an outlined treatment like the defaults: a pale red fill, a light red stroke, red text and icon, and the same 1 dp stroke computed from display density that the other outlined buttons use. The layout's drawables are probably limited to the ones already referenced, and none of those is a delete glyph. The platform's `android.R.drawable.ic_menu_delete` is always available, so I load it through the same `ContextCompat.getDrawable` call the file already uses, and the icon tint recolours it.

Confirmation belongs in the adapter rather than in each listener. Deletion cannot be undone from this screen, and if every host screen had to remember to confirm, one of them would eventually forget. I use the platform `android.app.AlertDialog.Builder` with the clicked view's context, written fully qualified in the same way this file writes `ColorMatrix` and `Glide`. The positive button calls `listener.onDelete(item)`, and the negative button passes a null listener so it just dismisses.

The dialog title distinguishes the two cases, "Delete draft?" versus "Delete listing?", by comparing `item.getStatus()` with DRAFT. A null status is treated as LISTED before the switch and so never reaches this path. The message names the crop, falling back to "this listing" when the name is null, and says the listing will be removed from the farmer's list. Removing the row from the backing list and notifying the adapter stays the listener's job. That matches how the list reference is kept, per the existing field comment: changes only show after the matching notify call.

Here is how a draft changes. A DRAFT "Carrots" item today binds with the Edit button only, and `btnSecondary` is GONE. After the change it shows Edit plus a red "Delete" button. Tapping Delete opens "Delete draft?" with "Delete Carrots? It will be removed from your listings." Only confirming calls `onDelete` with that item.

Here is how a rejected listing changes. A REJECTED item with null review notes today shows "Rejected: does not meet marketplace standards." and no action row. After the change the note is identical, `btnPrimary` is hidden, and a single Delete button remains. Confirming it reports the item through `onDelete`. The badge text and colours are untouched in both branches.

The comments need mending along with the code. The DRAFT comment claims a draft shows only the Edit button. REJECTED gets a comment explaining why Edit is hidden there. The class header gains a sentence saying drafts and rejected listings can be deleted after confirmation. The RETAKE_REQUESTED comment, which says that branch is the only user of `onAction`, stays true because the dialog calls the new callback, not `onAction`.

A test should pin down the following. Binding a DRAFT row yields a visible secondary button labelled "Delete" alongside a visible Edit. Binding a REJECTED row keeps `llActions` visible, hides the primary button and labels the secondary "Delete". Confirming the dialog invokes `onDelete` exactly once with the bound item, and cancelling invokes nothing. Binding a REJECTED row and then a LISTED row into the same holder leaves Edit visible and Deactivate in its grey outline. A draft that has a negotiation order id should still show Chat and Track.

@@ -6,6 +6,8 @@
  * holders are recycled. It then either takes the negotiation path, which ends early through
  * styleChatTrack, or switches on the status. Static helpers parse ISO dates in the Asia/Colombo
  * zone, format them, shorten addresses, build media URLs and map crop names to drawables.
+ * Drafts and rejected listings also offer a red Delete button, which asks the farmer to confirm
+ * before the listener is told to delete the listing.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -27,7 +29,7 @@
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> {
 
     /**
-     * onAction is the only abstract method, so a lambda can implement the interface; the other six
+     * onAction is the only abstract method, so a lambda can implement the interface; the other seven
      * default to doing nothing, so any button wired to one that is not overridden does nothing on
      * tap. In the bind code, onAction is reached only from the RETAKE_REQUESTED button.
      */
@@ -51,6 +53,13 @@
 
         /** Offer to supply a buyer's wanted post with this listing. */
         default void onSupply(ListingItem item) {}
+
+        /**
+         * Delete this draft or rejected listing. Called only after the farmer confirms in the
+         * dialog the adapter shows; removing the row and notifying the adapter is up to the
+         * listener.
+         */
+        default void onDelete(ListingItem item) {}
     }
 
     /**
@@ -172,6 +181,8 @@
         b.listingCard.setStrokeColor(Color.parseColor("#E2E8F0"));
         b.tvReviewNote.setVisibility(View.GONE);
         b.llActions.setVisibility(View.VISIBLE);
+        // The REJECTED branch hides the primary button, so it is shown again on every bind.
+        b.btnPrimary.setVisibility(View.VISIBLE);
         b.btnSecondary.setVisibility(View.VISIBLE);
 
         // Set default primary button styling
@@ -229,10 +240,10 @@
         // the whole action row when the status allows no action.
         switch (status) {
             case DRAFT:
-                // A draft shows only the Edit button.
+                // A draft shows Edit and a red Delete button; Delete asks before discarding it.
                 setBadge(b.tvStatusBadge, "DRAFT", Color.parseColor("#50667F"), Color.WHITE);
-                b.btnSecondary.setVisibility(View.GONE);
                 b.btnPrimary.setOnClickListener(v -> listener.onEdit(item));
+                styleDelete(holder, b, item);
                 break;
 
             // Pending listings can still be edited or deactivated.
@@ -298,11 +309,14 @@
                 b.btnSecondary.setVisibility(View.GONE);
                 break;
 
+            // A rejected listing cannot be edited, so Edit is hidden and Delete is the only
+            // action; it lets the farmer clear the card once the note has been read.
             case REJECTED:
                 setBadge(b.tvStatusBadge, "REJECTED", Color.parseColor("#EF4444"), Color.WHITE);
                 b.tvReviewNote.setVisibility(View.VISIBLE);
                 b.tvReviewNote.setText("Rejected: " + ((item.getReviewNotes() != null && !item.getReviewNotes().isEmpty()) ? item.getReviewNotes() : "does not meet marketplace standards."));
-                b.llActions.setVisibility(View.GONE);
+                b.btnPrimary.setVisibility(View.GONE);
+                styleDelete(holder, b, item);
                 break;
 
             // Uses the same card tint and Chat/Track buttons as the negotiation path, but keeps
@@ -481,6 +495,37 @@
     }
 
     /**
+     * Red outlined Delete action in the secondary slot, for listings the farmer may discard. Every
+     * property set here is reset by the default secondary styling on the next bind.
+     */
+    private void styleDelete(ListingViewHolder holder, ItemListingVariantBinding b, ListingItem item) {
+        b.btnSecondary.setVisibility(View.VISIBLE);
+        b.btnSecondary.setText("Delete");
+        b.btnSecondary.setIcon(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), android.R.drawable.ic_menu_delete));
+        b.btnSecondary.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEF2F2")));
+        b.btnSecondary.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FECACA")));
+        b.btnSecondary.setTextColor(Color.parseColor("#DC2626"));
+        b.btnSecondary.setIconTint(ColorStateList.valueOf(Color.parseColor("#DC2626")));
+        b.btnSecondary.setStrokeWidth((int) (1 * holder.itemView.getResources().getDisplayMetrics().density));
+        b.btnSecondary.setOnClickListener(v -> confirmDelete(v, item));
+    }
+
+    /**
+     * Asks before a listing is discarded, because deleting cannot be undone from this screen. The
+     * listener hears about it only when the farmer confirms; Cancel just closes the dialog.
+     */
+    private void confirmDelete(View v, ListingItem item) {
+        boolean draft = item.getStatus() == ListingItem.Status.DRAFT;
+        String name = item.getCropName() != null ? item.getCropName() : "this listing";
+        new android.app.AlertDialog.Builder(v.getContext())
+                .setTitle(draft ? "Delete draft?" : "Delete listing?")
+                .setMessage("Delete " + name + "? It will be removed from your listings.")
+                .setPositiveButton("Delete", (dialog, which) -> listener.onDelete(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Only the background tint changes, so the badge keeps the shape of its drawable.
      */
     private void setBadge(android.widget.TextView tv, String text, int bg, int textColor) {
